The today/yesterday step chart stops being truthful on active days. Any running total above 15000 is drawn at the top edge, so the line goes flat and two busy days with very different totals end at the same height, with their end markers side by side or on top of each other. The comparison is the whole point of the chart. When either day passes 15000, both lines, both markers and the two grid labels should use a common larger scale that fits the higher total. Days up to 15000 should look exactly as they do now.

The chart has one hard-wired vertical scale. In onDraw each running total is turned into a y coordinate by dividing by 15000, and a separate branch catches anything above 15000 and places it at the 225dp baseline minus the full chart height. The end markers repeat the same rule: when todayReal or lastReal exceeds 15000, topMargin becomes 20dp whatever the total is. Nothing overflows the chart, but everything beyond 15000 loses its height.

Two days make the effect concrete. At density 3 the baseline is 675px and the chart height 540px. Suppose today ends at 20000 steps and yesterday at 24000. Under the present lines both final points get y = 675 - 540 = 135px, and both markers get a top margin of 60px. The printed numbers differ, but the drawing says the days are equal, and both lines are horizontal from the moment they pass 15000.

The markers suffer further late in the day. Yesterday's box starts at the screen width minus 75dp, and today's box ends at the x of today's record count. With a width of 1080px and 1440 records, today's box starts at 852px and yesterday's at 855px. With both tops pinned at 60px, the two boxes practically coincide and one number hides the other. Spreading the heights honestly also removes that collision in cases like this one, though two nearly equal totals will still overlap, as they can today.

The cure is to let the scale depend on the data. I want one scale for both days, taken from the larger of the two totals, because a separate scale per line would destroy the comparison just as the flat top does. That means both totals have to be known before any point is placed. The present loops compute the total and the point together, so the first few points would be placed before the final total exists. I therefore split the work: first gather the running totals for each day, then choose the scale, then turn totals into points.

The grid has three equal intervals above the baseline: the inner lines at 165dp and 105dp, and the top of the scale at 45dp. Since the chart is 180dp high, a third of any scale lands exactly on 165dp and two thirds on 105dp. If I choose the interval rather than the maximum, the lines never have to move and only the two label texts change. The interval is 5000 at the least, and otherwise the smallest whole thousand whose triple holds the larger total.

I considered jumping in multiples of 15000, which would give labels like 10000 and 20000. It wastes half the height as soon as someone walks 15001 steps. Whole-thousand intervals give a maximum in steps of 3000, so the higher line always stays near the top, and labels such as 6000 and 12000 still read easily. Another option is to keep the fixed scale and simply raise it, but that squashes every ordinary day to serve the rare busy one.

For the 20000 and 24000 example, the new interval is (24000 + 2999) / 3000 * 1000 in integer arithmetic, which is 8000, so the scale is 24000. Yesterday's last point stays at 135px, and today's goes to 675 - 450 = 225px. The marker tops become 60px and 150px. Each box is 75px high, so yesterday's ends at 135px and the two no longer touch. The labels read 16000 and 8000.

An ordinary day must not change. With today at 7500 and yesterday at 12000, the formula yields 4000, the floor lifts it to 5000, and the scale is 15000 as now. Today's point is at 405px and its marker top at 330px, the same values the present lines give. The labels stay at 10000 and 5000.

The boundary deserves care. At exactly 15000 the present comparison is strict, so the ordinary branch runs and lands on the top edge anyway; the new interval is 17999 / 3000 = 5 thousand, so the result is identical. At 15001 the interval becomes 6000 and the scale 18000, and the end point drops from 135px to about 225px. The chart visibly rescales at that moment. That is the price of an honest scale, and the changed labels explain it.

Once the scale always holds the larger total, the pinning branches have nothing left to do. The marker formula at a full scale gives 180dp minus 180dp plus 20dp, which is the very 20dp the special case returns. I can drop the branches instead of parametrising them, and keep the marker arithmetic in a single place, where today it stands four times.

Some details of the point loops must survive. A last group with fewer than ten records still counts. Today's points use the index of the group's first record, while yesterday's are shifted by ten, so the conversion takes that shift as an argument. The 1444 divisor and the 10dp side margins stay. I do not want to unify the two x rules here, because that would move ordinary lines for reasons unrelated to the scale.

The labels are currently created in local variables and then forgotten, so they need to be reachable from onDraw. Two fields are enough. On each draw the text is compared first and set only when it differs, because touching a view from a draw should not cause needless work. I convert the number with String.valueOf rather than the locale-aware format used for the markers, so that the label text on an ordinary day remains precisely the literal it is today in every locale.

Empty data needs a defined answer too. With no records for a day there are no running totals, and its total must read as 0, as it does now when the loop never runs. Two empty days give an interval of 5000 through the floor, both markers sit at a top of 200dp, and no line is drawn. When only one day is empty, the other one decides the scale. There is no division by zero, since the scale is never below 15000.

A test should pin the interval at 0, 15000, 15001, 18000 and 18001, expecting 5000, 5000, 6000, 6000 and 7000. It should also check that two totals above 15000 get different marker heights, that both days share the scale when only yesterday is high, and that the labels return to 10000 and 5000 once both totals fit again, for instance after midnight when a busy day drops out of the range. Because the view needs an Activity with its root layout, such checks probably belong in an instrumented test.

@@ -96,8 +96,9 @@
         //对齐线
         RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(w - dpToPx(this.getContext(), 20), dpToPx(this.getContext(), 1));
         // Grid lines are w - 20dp wide, start 10dp in, and have tops at 44, 105, 165 and 225dp.
-        // With onDraw's 225dp baseline and 180dp chart height, 15000 steps reach 45dp, 10000 reach
-        // 105dp and 5000 reach 165dp, which are the lines these labels mark.
+        // With a 225dp baseline and 180dp chart height, the full scale reaches 45dp, two thirds of
+        // it 105dp and one third 165dp. The labels start at the smallest scale, 15000 steps, and
+        // onDraw rewrites them when a day needs a larger one.
         lineParams.leftMargin = dpToPx(this.getContext(), 10);
         lineParams.topMargin = dpToPx(this.getContext(), 44);
         ImageView lineView = new ImageView(this.getContext());
@@ -113,10 +114,11 @@
 
         RelativeLayout.LayoutParams lineLabelParams = new RelativeLayout.LayoutParams(dpToPx(this.getContext(), 100), dpToPx(this.getContext(), 15));
         lineLabelParams.leftMargin = dpToPx(this.getContext(), 10);
-        // The 15dp label box spans 85–100dp, leaving it 5dp above the 10000 line; the 5000 label
-        // below uses the same offset from its line.
+        // The 15dp label box spans 85–100dp, leaving it 5dp above the upper inner line; the label
+        // of the lower one uses the same offset from its line.
         lineLabelParams.topMargin = dpToPx(this.getContext(), 85);
         TextView lineLabel = new TextView(this.getContext());
+        upperGridLabel = lineLabel;
         lineLabel.setText("10000");
         lineLabel.setTextColor(Color.argb(255, 204, 204, 204));
         lineLabel.setTextSize(10);
@@ -134,6 +136,7 @@
         lineLabelParams.leftMargin = dpToPx(this.getContext(), 10);
         lineLabelParams.topMargin = dpToPx(this.getContext(), 145);
         lineLabel = new TextView(this.getContext());
+        lowerGridLabel = lineLabel;
         lineLabel.setText("5000");
         lineLabel.setTextColor(Color.argb(255, 204, 204, 204));
         lineLabel.setTextSize(10);
@@ -241,6 +244,72 @@
     TextView lastValueText;
     ImageView todayDotIcon;
     TextView todayValueText;
+
+    // Labels of the two inner grid lines, created by initLayout and rewritten when the scale changes.
+    TextView upperGridLabel;
+    TextView lowerGridLabel;
+
+    /** The running step total at the end of each group of 10 records; the last group may be short. */
+    private ArrayList<Integer> runningTotals(ArrayList<MinuteData> minutes) {
+        ArrayList<Integer> totals = new ArrayList<>();
+        // Never reset inside the loop, so the last entry is the whole day's total.
+        int real = 0;
+        for (int i = 0; i < minutes.size(); i += 10) {
+            for (int j = 0; j < 10 && i + j < minutes.size(); j++) {
+                MinuteData md = minutes.get(i + j);
+                real += md.getWalkSteps() + md.getRunSteps();
+            }
+            totals.add(real);
+        }
+        return totals;
+    }
+
+    /** The whole day's total, or 0 for a day without records. */
+    private int dayTotal(ArrayList<Integer> totals) {
+        return totals.isEmpty() ? 0 : totals.get(totals.size() - 1);
+    }
+
+    /**
+     * Steps between two grid lines. The chart is three intervals high, so this is the smallest
+     * whole thousand whose triple holds the total, but at least 5000; e.g. 15000 gives 5000 and
+     * 15001 gives 6000.
+     */
+    private int gridStepFor(int total) {
+        return Math.max(5000, (total + 2999) / 3000 * 1000);
+    }
+
+    private void setGridLabel(TextView label, int steps) {
+        String s = String.valueOf(steps);
+        if (!s.contentEquals(label.getText())) {
+            label.setText(s);
+        }
+    }
+
+    /**
+     * One point per running total, with chartMax steps reaching the chart's top. The record index
+     * of a group's start plus recordOffset gives x; e.g. width 1080px at density 3 and index 720
+     * give 720 / 1444 × 1020 + 30 ≈ 538.6px.
+     */
+    private ArrayList<ChartPoint> toPoints(ArrayList<Integer> totals, int recordOffset, int chartMax) {
+        int screenW = ClingCommonUtil.getDisplayMetrics().widthPixels;
+        int chartH = dpToPx(this.getContext(), 180);
+        ArrayList<ChartPoint> points = new ArrayList<>();
+        for (int i = 0; i < totals.size(); i++) {
+            float x = (float)(i * 10 + recordOffset) / 1444.0f * (screenW - dpToPx(this.getContext(), 20)) + dpToPx(this.getContext(), 10);
+            float y = dpToPx(this.getContext(), 225) - chartH * 1.0f * totals.get(i) / chartMax;
+            points.add(new ChartPoint(x, y));
+        }
+        return points;
+    }
+
+    /**
+     * Top margin of an end marker. 180dp + 20dp equals the 225dp baseline minus the 25dp box
+     * height, so the box's bottom touches the line's end; a total of chartMax gives 20dp.
+     */
+    private int markerTop(int total, int chartMax) {
+        int chartH = dpToPx(this.getContext(), 180);
+        return (int) (dpToPx(this.getContext(), 180) - chartH * 1.0f * total / chartMax + dpToPx(this.getContext(), 20));
+    }
 
     /**
      * Compares only the margins, because setLayoutParams requests a new layout; skipping unchanged
@@ -298,14 +367,7 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Fresh lists each frame keep points from earlier draws from piling up.
-        todayPoints = new ArrayList<>();
-        yesterdayPoints = new ArrayList<>();
-
-        // CHART_H is the 180dp span from the 225dp baseline up to the 45dp top, where a total of
-        // 15000 or more is drawn.
         int SCREEN_W = ClingCommonUtil.getDisplayMetrics().widthPixels;
-        int CHART_H = dpToPx(this.getContext(), 180);
 
         Paint paint = new Paint();
         paint.setColor(Color.argb(255, 255, 255, 255));
@@ -321,55 +383,21 @@
         ArrayList<MinuteData> todayList = db.getMinuteDataRange(TimeUtil.getDayBeginTime(System.currentTimeMillis()/1000), TimeUtil.getDayBeginTime(System.currentTimeMillis()/1000) + 60 * 60 * 24);
         ArrayList<MinuteData> lastList = db.getMinuteDataRange(TimeUtil.getDayBeginTime(System.currentTimeMillis()/1000) - 60 * 60 * 24, TimeUtil.getDayBeginTime(System.currentTimeMillis()/1000));
 
-        // Never reset inside the loop, so each point is the running total through the end of its
-        // group, and after the loop this holds the whole day's total shown by the marker.
-        int todayReal = 0;
-
-        // The bound i + j < size lets the last partial group count; with 25 records, groups start
-        // at 0, 10 and 20, and the last adds only 5 records.
-        for (int i = 0; i < todayList.size(); i += 10) {
-            for (int j = 0; j < 10 && i + j < todayList.size(); j ++) {
-                MinuteData md = todayList.get(i + j);
-                todayReal += md.getWalkSteps() + md.getRunSteps();
-            }
-
-            ChartPoint p = null;
-
-            // Totals above 15000 are pinned to the chart top. Otherwise y = 225dp - CHART_H ×
-            // total / 15000; e.g. at density 3, 7500 steps give 675 - 540 × 0.5 = 405px.
-            if (todayReal > 15000) {
-                // x = i / 1444 × (width - 20dp) + 10dp; e.g. width 1080px at density 3 and i = 720
-                // give 720 / 1444 × 1020 + 30 ≈ 538.6px.
-                p = new ChartPoint((float)(i) * 1.0f / 1444.0f * (SCREEN_W - dpToPx(this.getContext(), 20)) + dpToPx(this.getContext(), 10),
-                        dpToPx(this.getContext(), 225) - CHART_H * 1.0f);
-            } else{
-                p = new ChartPoint((float)(i) * 1.0f / 1444.0f * (SCREEN_W - dpToPx(this.getContext(), 20)) + dpToPx(this.getContext(), 10),
-                        dpToPx(this.getContext(), 225) - CHART_H * 1.0f * todayReal / 15000.f);
-            }
-
-            todayPoints.add(todayPoints.size(), p);
-        }
-
-        int lastReal = 0;
-        for (int i = 0; i < lastList.size(); i += 10) {
-            for (int j = 0; j < 10 && i + j < lastList.size(); j++){
-                MinuteData md = lastList.get(i + j);
-                lastReal += md.getWalkSteps() + md.getRunSteps();
-            }
-
-            ChartPoint p = null;
-            if (lastReal > 15000) {
-                // Yesterday's points use i + 10, so each sits at its group's end and the first is
-                // drawn at the x for 10 rather than 0.
-                p = new ChartPoint((float)(i+10) * 1.0f / 1444.0f * (SCREEN_W - dpToPx(this.getContext(), 20)) + dpToPx(this.getContext(), 10),
-                        dpToPx(this.getContext(), 225) - CHART_H * 1.0f);
-            } else {
-                p = new ChartPoint((float)(i+10) * 1.0f / 1444.0f * (SCREEN_W - dpToPx(this.getContext(),20)) + dpToPx(this.getContext(), 10),
-                        dpToPx(this.getContext(), 225) - CHART_H * 1.0f * lastReal / 15000.f);
-            }
-
-            yesterdayPoints.add(yesterdayPoints.size(), p);
-        }
+        ArrayList<Integer> todayTotals = runningTotals(todayList);
+        ArrayList<Integer> lastTotals = runningTotals(lastList);
+        int todayReal = dayTotal(todayTotals);
+        int lastReal = dayTotal(lastTotals);
+
+        // Both days share one scale, chosen from the larger total, so their heights stay comparable.
+        int gridStep = gridStepFor(Math.max(todayReal, lastReal));
+        int chartMax = gridStep * 3;
+        setGridLabel(upperGridLabel, gridStep * 2);
+        setGridLabel(lowerGridLabel, gridStep);
+
+        // Yesterday's points are shifted by 10 records, so each sits at its group's end and the
+        // first is drawn at the x for 10 rather than 0.
+        todayPoints = toPoints(todayTotals, 0, chartMax);
+        yesterdayPoints = toPoints(lastTotals, 10, chartMax);
 
         {
             // Yesterday is drawn first, in black, so today's green line paints over it where they
@@ -412,11 +440,7 @@
             // The last-day marker is fixed at the right: its box spans from width - 75dp to width
             // - 10dp, ending where the grid lines end.
             valueContentParams.leftMargin = SCREEN_W - dpToPx(this.getContext(), 75);
-            // 180dp + 20dp equals the 225dp baseline minus the 25dp box height, so the box's
-            // bottom touches the line's end. E.g. at density 3, 7500 steps give 540 - 270 + 60 =
-            // 330px, bottom at 405px, which is the point's y. Totals above 15000 pin it at 20dp,
-            // just above the 45dp top.
-            valueContentParams.topMargin = lastReal > 15000 ? dpToPx(this.getContext(), 20) : (int) (dpToPx(this.getContext(), 180) - CHART_H * lastReal * 1.0f / 15000.0f + dpToPx(this.getContext(), 20));
+            valueContentParams.topMargin = markerTop(lastReal, chartMax);
 
             // The dot and the text share one rectangle, but each view gets its own params
             // instance.
@@ -424,7 +448,7 @@
 
             valueContentParams = new RelativeLayout.LayoutParams(dpToPx(this.getContext(), 65), dpToPx(this.getContext(), 25));
             valueContentParams.leftMargin = SCREEN_W - dpToPx(this.getContext(), 75);
-            valueContentParams.topMargin = lastReal > 15000 ? dpToPx(this.getContext(), 20) : (int) (dpToPx(this.getContext(), 180) - CHART_H * lastReal * 1.0f / 15000.0f + dpToPx(this.getContext(), 20));
+            valueContentParams.topMargin = markerTop(lastReal, chartMax);
 
             lastValueText = placeValue(lastValueText, viewRoot, lastReal, valueContentParams);
         }
@@ -437,13 +461,13 @@
             // 1080px, density 3: 600 / 1444 × 1020 + 30 ≈ 453.8, cast to 453, minus 195 gives
             // 258px.
             valueContentParams.leftMargin = (int) (((float)(todayList.size()) * 1.0f / 1444.0f * (SCREEN_W - dpToPx(this.getContext(),  20)) + dpToPx(this.getContext(), 10))) - dpToPx(this.getContext(), 65);
-            valueContentParams.topMargin = todayReal > 15000 ? dpToPx(this.getContext(), 20) : (int) (dpToPx(this.getContext(), 180) - CHART_H * todayReal * 1.0f / 15000.0f + dpToPx(this.getContext(), 20));
+            valueContentParams.topMargin = markerTop(todayReal, chartMax);
 
             todayDotIcon = placeDot(todayDotIcon, viewRoot, R.drawable.today_analysis_steps_today_2x, valueContentParams);
 
             valueContentParams = new RelativeLayout.LayoutParams(dpToPx(this.getContext(), 65), dpToPx(this.getContext(), 25));
             valueContentParams.leftMargin = (int) (((float)(todayList.size()) * 1.0f / 1444.0f * (SCREEN_W - dpToPx(this.getContext(),  20)) + dpToPx(this.getContext(), 10))) - dpToPx(this.getContext(), 65);
-            valueContentParams.topMargin = todayReal > 15000 ? dpToPx(this.getContext(), 20) : (int) (dpToPx(this.getContext(), 180) - CHART_H * todayReal * 1.0f / 15000.0f + dpToPx(this.getContext(), 20));
+            valueContentParams.topMargin = markerTop(todayReal, chartMax);
 
             // On first creation the text is added after the dot, so it draws on top of the dot
             // image.
